The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. That key should submit the form exactly as the button does.

In initListeners the password field gets a text watcher and a touch listener that scrolls the form down. Between the two, the button, the register link and the forgot-password link are routed to the activity's own onClick with setOnClickListener(this). Nothing listens for editor actions on mPwdEdit. So when someone finishes typing the password and presses the action key, the keyboard probably just closes or the key is ignored. They then have to find and tap the login button, and on a small screen that may mean scrolling first.

The simplest way to make the key submit the form is to attach an OnEditorActionListener to mPwdEdit and have it call onClick(mButton). onClick dispatches on the view's id, so this takes the same path as a real tap, including the call to super.onClick. I prefer that to copying the login branch's validation into the listener. A copy would drift from the button's behaviour whenever that branch changes. Only the password field gets the listener, because it is the last field on the form. The action key on the username field should keep moving on to the password.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. Which one the soft keyboard sends probably depends on the layout's imeOptions, so both are accepted. A hardware Enter arrives with a KeyEvent, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Without that check, one press would submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling. Handled actions return true so the key is consumed. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take a user who types "bob" and "secret" and presses done. Today nothing is submitted. With the listener, the activity runs exactly what a tap on login_btn runs. Take a user with an empty password who presses done. They now get whatever message the button would give, instead of silence. A test should check that an IME_ACTION_DONE on mPwdEdit produces the same outcome as clicking the button. It should also check that a hardware Enter submits once, not twice.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -274,6 +276,23 @@
 		mUserEdit.addTextChangedListener(new MyTextWatch(R.id.username_text_edit));
 		mPwdEdit.addTextChangedListener(new MyTextWatch(R.id.pwd_text_edit));
 		
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or Enter on a hardware keyboard, submits the form
+				// exactly as a tap on the login button does; Enter counts only on key down.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 		mButton.setOnClickListener(this);
 		((TextView)findViewById(R.id.register_txtview)).setOnClickListener(this);
